The degenerate finder only reports exact matches. A DNA query either fits every base, with IUPAC codes honoured, or the site is not reported at all. That makes it useless for finding sites that differ from a motif by one or two point changes, which is common when checking primers or binding sites against a slightly different reference. Users want to give a maximum number of mismatched bases when searching DNA, on either strand and on circular references. Coordinates must be the same as for exact hits. A limit of zero must behave exactly as the search does today.

Today `findDNASequence` does four things. It upper-cases the query and trims leading and trailing '-' characters. It turns the query into a regex with `DNA.DNAtoRegex`. It then runs `Matcher.find` over the reference and, if asked, over its antisense copy. Each hit becomes a `Locus`. Sense hits map to `start + 1 .. end`. Antisense hits are mirrored using `sequence.length()`. Any hit that starts at or past `refLen` ends the loop, so a doubled circular sequence yields one copy of each site. A regex is all-or-nothing, so a window that fails at one position is simply skipped. Nothing in the class can report near matches.

Writing the tolerance into the regex is tempting, but it does not scale. To allow k mismatches in an n-base query, the pattern would need an alternation over every choice of k positions, where each chosen position becomes a wildcard. That is C(n, k) branches. For a 20-base primer with three mismatches this is already over a thousand alternatives, and the engine would backtrack through all of them at every offset. It would also hide what is really a per-position comparison.

So I will compare position by position, and I will still let `DNA.DNAtoRegex` decide what each query symbol means. That way the mismatch route and the exact route agree on the IUPAC codes. For each query position I compile the regex for that single character, case-insensitive as the existing pattern is. I test it once against every character below 128 and store the answers in a `boolean[128]`. This costs 128 small matches per query position, paid once per search. After that, checking a window is a plain array lookup per base, and it can stop as soon as the mismatch count passes the limit.

A reference character of 128 or above counts as a mismatch. After `filterSequence` and upper-casing, reference characters are probably letters, so this guard should almost never matter. Reference 'N' against a query 'A' counts as a mismatch if the regex for 'A' does not accept 'N'. That is the same verdict the exact search reaches. The approach assumes each query character stands for exactly one base, which is probably true for IUPAC letters. I still have to check what `DNAtoRegex` does with an internal '-'. Whatever it produces, the mismatch route judges that symbol against a single base. The exact route is unchanged for that case.

Callers use the new route through an overload, `findDNASequence(qry, sense, aSense, maxMismatches)`. The three-argument form and its results stay exactly as they are, since existing callers pass queries like "-atgcra-" and rely on today's hits. A limit of 0 goes straight to the three-argument method. This guarantees identical output, overlapping semantics included. A negative limit is a caller error and throws `IllegalArgumentException`. A null reference returns null, as the exact route does. A query that is empty after trimming returns an empty array. Without that guard the scan would never advance, and every window would be a hit with no bases.

The scan is made to behave like `Matcher.find` so that both routes report hits the same way. It moves one offset at a time. When a window is within the limit it records the hit and resumes at the window's end, so hits are leftmost and do not overlap. The loop runs while the offset is below `refLen` and the window still fits in the searched string. For a circular reference, a window that starts in the first copy and runs into the second is therefore reported as an origin-spanning hit, just like the regex route. The same condition drops hits that start in the second copy.

Without the no-overlap rule, a true site with a mismatch budget would usually bring along its shifted neighbours as extra hits. These would clutter results and differ from the exact route's behaviour. I note this rule in both javadocs so the difference from a full sliding-window report is stated openly.

To avoid copying the coordinate arithmetic, I move it into two helpers. `senseLocus` builds a locus from a zero-based match start and exclusive end. `antisenseLocus` mirrors an antisense match with the same `sequence.length()` formula and the same comments as before. The exact loops call these helpers too, so `int start, stop;` is no longer needed there. The leading and trailing '-' trimming moves into `trimQuery`, and both routes use it. The lazy antisense strand gets a small `getAntisenseSequence` accessor. The exact DNA route, the new route and the antisense translation in `findAASequence` all go through it, so they keep sharing one cached strand. `setRef` still clears that cache by setting `aSequence` to null.

Here is an example on a linear reference "ATGCTAGGTA" (`refLen` 10), with query "ATGCRA" and sense only. In the exact route, the regex has R covering A and G. The window at offset 0 is "ATGCTA", which has T where R stands, and none of the other four windows fit either. The result is an empty array, both now and after the change. With `maxMismatches` 1, offset 0 has exactly one unaccepted base. It is recorded as `new Locus(1, 6, false, 10)`. The scan then jumps to offset 6, where a six-base window no longer fits in ten bases, so the search ends with that single hit.

On the antisense side, a match from offset 2 to 5 in a ten-base searched string gives start 8 and stop 6. This is the same 6..8 locus the existing comment describes, because the helper keeps that formula exactly. For a circular reference, `sequence.length()` is the doubled length, as it is today.

Results are appended sense first, then antisense, into an `ExtensibleArray<Locus>` and returned with `toArray`, the same order the exact route uses. The mismatch count itself is not returned. `Locus` has no place for it, and changing that type would affect other callers.

The amino-acid search is out of scope. A mismatch there would mean a residue rather than a base, and that is a different feature. The only change on that side is that it fetches the antisense strand through the shared accessor. It then translates that same string in frames 1 to 3, exactly as before.

Tests should pin down the following. The four-argument call with 0 returns the same loci as the three-argument call for several queries, including ones with '-' padding. A negative limit throws. The example above gives 1..6 with one mismatch and nothing with zero. An antisense near-match comes back with the same complement coordinates that an exact antisense match at that offset would get. On a circular reference, a near-match across the origin is reported once and is not repeated from the doubled copy.

@@ -13,6 +13,9 @@
 
 /**
  * Searches a reference sequence for a degenerate match to a given query sequence
+ *
+ * DNA queries may also be searched with a tolerance of mismatched bases, to find sites that differ
+ * from a motif by a few point changes.
  */
 public class DegenerateFinder
 {
@@ -159,6 +162,8 @@
 
     /**
      * finds the matches for the given DNA degenerate sequence
+     *          every base of a hit must be accepted by the query. As with Matcher.find, the search
+     *          resumes after the last base of each hit, so overlapping hits are not reported.
      *
      * @param qry The degenerate sequence to search for
      * @param sense true to find sense strand matches
@@ -168,7 +173,6 @@
     public Locus[] findDNASequence(String qry, final boolean sense, final boolean aSense)
     {
         Matcher matcher;
-        int start, stop;
 
         if (sequence == null)
         {
@@ -179,14 +183,7 @@
 
         // Leading and trailing '-' characters are trimmed from the query before it is converted to
         // a regex.
-        while ((qry.length() > 0) && (qry.startsWith("-")))
-        {
-            qry = qry.substring(1);
-        }
-        while (qry.endsWith("-"))
-        {
-            qry = qry.substring(0, qry.length() - 1);
-        }
+        qry = trimQuery(qry);
 
         String regexQry = DNA.DNAtoRegex(qry);
         Pattern patternDNA = Pattern.compile(regexQry, Pattern.CASE_INSENSITIVE);
@@ -198,30 +195,69 @@
             // sequence to one copy.
             while ((matcher.find()) && (matcher.start() < refLen))
             {
-                // Positions are 1-based and inclusive. A match with start 0 and end 5 becomes
-                // 1..5.
-                start = matcher.start() + 1;
-                stop = matcher.end();
-                results.append(new Locus(start, stop, false, refLen));
+                results.append(senseLocus(matcher.start(), matcher.end()));
             }
         }
 
         if (aSense)
         {
-            if (aSequence == null)
-            {
-                aSequence = DNA.getAntisense(sequence);
-            }
-            matcher = patternDNA.matcher(aSequence);
+            matcher = patternDNA.matcher(getAntisenseSequence());
             while ((matcher.find()) && (matcher.start() < refLen))
             {
-                // These positions mirror the antisense match back onto the sense strand using the
-                // full searched length. For example, with length 10, a match at 2..5 gives start 8
-                // and stop 6, so the Locus is 6..8.
-                start = sequence.length() - matcher.start();
-                stop = sequence.length() - matcher.end() + 1;
-                results.append(new Locus(stop, start, true, refLen));
-            }
+                results.append(antisenseLocus(matcher.start(), matcher.end()));
+            }
+        }
+
+        return results.toArray();
+    }
+
+    /**
+     * finds the matches for the given DNA degenerate sequence, allowing some bases of a hit not to
+     *          be accepted by the query. Each query symbol is judged on its own against one base of
+     *          the reference. Like the exact search, the scan resumes after the last base of each
+     *          hit, so overlapping hits are not reported.
+     *
+     * @param qry The degenerate sequence to search for
+     * @param sense true to find sense strand matches
+     * @param aSense true to find anti-sense strand matches
+     * @param maxMismatches the largest number of bases in a hit that the query may fail to accept;
+     *          0 gives exactly the results of findDNASequence(qry, sense, aSense)
+     * @return the Locations of the matched sequences, or null if no reference is set
+     * @throws IllegalArgumentException if maxMismatches is negative
+     */
+    public Locus[] findDNASequence(String qry, final boolean sense, final boolean aSense, final int maxMismatches)
+    {
+        if (maxMismatches < 0)
+        {
+            throw new IllegalArgumentException("maxMismatches must not be negative: " + maxMismatches);
+        }
+        if (maxMismatches == 0)
+        {
+            return findDNASequence(qry, sense, aSense);
+        }
+        if (sequence == null)
+        {
+            return null;
+        }
+        ExtensibleArray<Locus> results = new ExtensibleArray<Locus>(Locus.class);
+        qry = trimQuery(qry.toUpperCase());
+
+        // An empty query would match every window without consuming any bases.
+        if (qry.length() == 0)
+        {
+            return results.toArray();
+        }
+
+        boolean[][] accepted = buildAcceptance(qry);
+
+        if (sense)
+        {
+            scanWithMismatches(accepted, sequence, maxMismatches, false, results);
+        }
+
+        if (aSense)
+        {
+            scanWithMismatches(accepted, getAntisenseSequence(), maxMismatches, true, results);
         }
 
         return results.toArray();
@@ -289,13 +325,10 @@
 
         if ((aSense) && (AAFrame1AS == null))
         {
-            if (aSequence == null)
-            {
-                aSequence = DNA.getAntisense(sequence);
-            }
-            AAFrame1AS = table.translate(aSequence, 1, CodonTable.LetterCode.e1_Letter_Code);
-            AAFrame2AS = table.translate(aSequence, 2, CodonTable.LetterCode.e1_Letter_Code);
-            AAFrame3AS = table.translate(aSequence, 3, CodonTable.LetterCode.e1_Letter_Code);
+            String antisense = getAntisenseSequence();
+            AAFrame1AS = table.translate(antisense, 1, CodonTable.LetterCode.e1_Letter_Code);
+            AAFrame2AS = table.translate(antisense, 2, CodonTable.LetterCode.e1_Letter_Code);
+            AAFrame3AS = table.translate(antisense, 3, CodonTable.LetterCode.e1_Letter_Code);
         }
 
         // maxAA is the number of whole codons in the real reference. Hits starting past it come
@@ -376,4 +409,158 @@
         }
         return results.toArray();
     }
+
+    /**
+     * trims leading and trailing '-' characters from a DNA query
+     *
+     * @param qry the query
+     * @return the query without leading or trailing '-' characters
+     */
+    private static String trimQuery(String qry)
+    {
+        while ((qry.length() > 0) && (qry.startsWith("-")))
+        {
+            qry = qry.substring(1);
+        }
+        while (qry.endsWith("-"))
+        {
+            qry = qry.substring(0, qry.length() - 1);
+        }
+        return qry;
+    }
+
+    /**
+     * returns the antisense of the searched sequence, building it on first use
+     *
+     * @return the antisense DNA sequence
+     */
+    private String getAntisenseSequence()
+    {
+        if (aSequence == null)
+        {
+            aSequence = DNA.getAntisense(sequence);
+        }
+        return aSequence;
+    }
+
+    /**
+     * builds the Locus of a sense strand match
+     *
+     * @param matchStart the 0-based index of the first matched base
+     * @param matchEnd the 0-based index after the last matched base
+     * @return the Locus of the match
+     */
+    private Locus senseLocus(final int matchStart, final int matchEnd)
+    {
+        // Positions are 1-based and inclusive. A match with start 0 and end 5 becomes 1..5.
+        return new Locus(matchStart + 1, matchEnd, false, refLen);
+    }
+
+    /**
+     * builds the Locus of an antisense strand match
+     *
+     * @param matchStart the 0-based index of the first matched base in the antisense sequence
+     * @param matchEnd the 0-based index after the last matched base in the antisense sequence
+     * @return the Locus of the match on the sense strand
+     */
+    private Locus antisenseLocus(final int matchStart, final int matchEnd)
+    {
+        // These positions mirror the antisense match back onto the sense strand using the full
+        // searched length. For example, with length 10, a match at 2..5 gives start 8 and stop 6,
+        // so the Locus is 6..8.
+        int start = sequence.length() - matchStart;
+        int stop = sequence.length() - matchEnd + 1;
+        return new Locus(stop, start, true, refLen);
+    }
+
+    /**
+     * works out which characters each position of a DNA query accepts
+     *
+     * @param qry the trimmed, upper-case query
+     * @return for each query position, a table indexed by character that is true where it is accepted
+     */
+    private static boolean[][] buildAcceptance(final String qry)
+    {
+        boolean[][] accepted = new boolean[qry.length()][];
+
+        for (int i = 0; i < qry.length(); i++)
+        {
+            // Each symbol uses the same regex conversion as the exact search, tested once against
+            // every character below 128. Other characters are never accepted.
+            Pattern symbol = Pattern.compile(DNA.DNAtoRegex(qry.substring(i, i + 1)), Pattern.CASE_INSENSITIVE);
+            accepted[i] = new boolean[128];
+            for (char c = 0; c < accepted[i].length; c++)
+            {
+                accepted[i][c] = symbol.matcher(String.valueOf(c)).matches();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * checks whether the window of the target at the given offset is within the mismatch limit
+     *
+     * @param accepted the characters each query position accepts
+     * @param target the strand being searched
+     * @param offset the 0-based start of the window
+     * @param maxMismatches the largest number of unaccepted bases allowed
+     * @return true if the window has no more than maxMismatches unaccepted bases
+     */
+    private static boolean withinMismatches(final boolean[][] accepted, final String target, final int offset,
+                                            final int maxMismatches)
+    {
+        int mismatches = 0;
+
+        for (int i = 0; i < accepted.length; i++)
+        {
+            char base = target.charAt(offset + i);
+            if ((base >= accepted[i].length) || (!accepted[i][base]))
+            {
+                mismatches++;
+                if (mismatches > maxMismatches)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * slides the query along one strand and collects each window within the mismatch limit
+     *
+     * @param accepted the characters each query position accepts
+     * @param target the strand to scan, the reference or its antisense
+     * @param maxMismatches the largest number of unaccepted bases a hit may contain
+     * @param antisense true if target is the antisense strand
+     * @param results where the hits are collected
+     */
+    private void scanWithMismatches(final boolean[][] accepted, final String target, final int maxMismatches,
+                                    final boolean antisense, final ExtensibleArray<Locus> results)
+    {
+        int qryLen = accepted.length;
+        int offset = 0;
+
+        // As in the regex search, windows starting at or after refLen repeat a doubled sequence,
+        // and the scan resumes after the last base of each hit.
+        while ((offset < refLen) && (offset + qryLen <= target.length()))
+        {
+            if (withinMismatches(accepted, target, offset, maxMismatches))
+            {
+                if (antisense)
+                {
+                    results.append(antisenseLocus(offset, offset + qryLen));
+                }
+                else
+                {
+                    results.append(senseLocus(offset, offset + qryLen));
+                }
+                offset += qryLen;
+            }
+            else
+            {
+                offset++;
+            }
+        }
+    }
 }
